When we save an authentication that cannot support a session, it is still treated as a good one. With an empty access token the session reads as active for its whole lifetime. With a zero, negative or far too large lifetime, the expiry text shows a meaningless time. If storing the authentication fails, the previous expiry stays in force, even on logout.

In all these cases the session should read as inactive, the expiry text should be empty, and the log should say why without printing tokens. Storage failures must still reach the caller. Valid authentications should behave as they do now.

The weak point is saveAuthentication. It writes the value to UserPreferences.auth, and for any non-null value it sets expiryTime to the current time plus expiresIn times 1000 and formats that into expiryText. Nothing on that path asks whether the authentication can carry a session at all. The only question is whether the object is null, and an object with unusable contents passes just as easily as a good one.

The clearest case is an empty access token. Suppose the value has accessToken "" and expiresIn 3600. The present lines put expiryTime 3,600,000 ms ahead, so isSessionActive, which only looks at expiryTime, answers true for an hour. AuthRepositoryImpl passes response.resultData straight into saveAuthentication, so whatever the server sends arrives here unfiltered, at least by that call. BaseWebViewViewModel branches on isSessionActive being false, probably to renew the token first, and a session wrongly reported as active skips that branch.

The second case is a lifetime that makes no sense. With a real token and expiresIn of -5, expiryTime becomes a moment 5,000 ms in the past. isSessionActive is then correctly false, but expiryText holds a formatted time that was already over when it was written. A missing field in the response would probably arrive as 0 and give the same sort of result: a plausible-looking time, and nothing anywhere saying that the input was bad.

Large values are a third variant. The multiplication is by the literal 1000, so if expiresIn is an Int the product is an Int as well. Thirty days is 2,592,000 seconds, and 2,592,000,000 does not fit; it wraps to -1,702,967,296, which lands almost twenty days in the past. I have not confirmed the field's type, so this is conditional, but a Long constant for the factor settles it either way. If the field is a Long, a sufficiently absurd value can still overflow the sum, and that deserves a bound.

The last gap is the order of the steps. UserPreferences.auth is assigned before expiryTime is touched. If that assignment throws, the function leaves with the old expiry in place. On logout this is worst: the caller asked for the session to end, the write failed, and isSessionActive goes on saying true until the old time runs out. Whether the preferences layer throws in practice still has to be checked, but a setter that serialises an object probably can.

I want one place that decides whether an expiry can be worked out and, if not, why. So findExpiryProblem returns null for a usable authentication and a short phrase otherwise: the access token is empty, the lifetime is not positive, or the lifetime is too long to add to the current time. Returning the reason and not a Boolean lets the log line be specific without a second set of conditions that could drift from the first.

Throwing on an unusable authentication is the obvious alternative, and I decide against it. The function accepts these values today, and repository code that saves a response is probably not prepared for a new exception. The value may also hold a refresh token that is still worth keeping. So the authentication is stored exactly as given, and only the claim about its expiry is withheld. The session reads as inactive, which is a state every caller of isSessionActive already has to cope with.

A storage failure is different, because the exception already reaches the caller today and hiding it would make things worse. storeAuthentication catches it, drops the expiry, logs whether the failure came from saving or clearing, and rethrows the same exception object. Callers that catch a particular type keep working. What they gain is that the session no longer looks alive after a write that did not happen.

The expiryText getter needs the same care. When its backing field is null it falls back to the stored authentication and formats the current time plus the lifetime. Fixing only the save path would leave that fallback inventing a time for an unusable value, for instance after a process restart. storedExpiryText therefore applies the same check and returns an empty string when there is a problem. For a usable stored authentication it still gives the present result, the current time plus the full lifetime.

That fallback also determines how I clear the text. If a save fails and I set expiryText to null, the next read would go to whatever is still stored, probably the previous authentication, and present it with a fresh full lifetime. So dropExpiry sets an empty string, which the getter returns as it is. The ordinary logout branch keeps assigning null, since there the stored value is null too and the fallback yields an empty string. BaseWebFragment reads the text with orEmpty, so an empty value is nothing new to it.

I log only when saving, not when reading. A web screen may read expiryText many times, and repeating the same warning on each read would bury the useful one. The messages contain the lifetime in seconds at most. Neither token appears, since a log is no place for a credential, and "access token is empty" says all that is needed.

Going through the two examples again with the new lines: the empty token with expiresIn 3600 is stored, expiryTime becomes NO_EXPIRY, isSessionActive is false at once, and expiryText is "". The real token with expiresIn -5 is also stored, the text is "" where it used to be a time five seconds gone, and the warning names the -5. A real token with 3600 still gives an expiry 3,600,000 ms after now, and the matching text.

The value -1 now has a name, so the declaration, the logout branch and isSessionActive all refer to the same thing. isSessionActive compares against NO_EXPIRY where it tested for a non-negative number. That is equivalent in effect, because any other value stored there is now the current time plus a positive lifetime. Its comment has to change as well, because logout is no longer the only way to reach the cleared value, and the restart remark in it still holds.

A test should pin down each of these: an empty token with a positive lifetime is inactive with empty text, lifetimes of 0 and -5 behave the same, and 3600 with a real token is active. It should also save a good authentication, make the preferences write throw on the next call, and check both that the same exception comes out and that the session is inactive. One thing to check in the callers is that a screen which renews the token on an inactive session does not retry endlessly if the server keeps answering with an empty one.

@@ -1,5 +1,6 @@
 package com.weldano.vcoloring.utils
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.app.jni.NEJni
 import com.weldano.vcoloring.network.MnoType
@@ -16,6 +17,14 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object UserSession {
 
+    private const val TAG = "UserSession"
+
+    // 만료 시각이 없음을 나타내는 값
+    private const val NO_EXPIRY = -1L
+
+    // Long on purpose: the lifetime in milliseconds must not be computed as an Int.
+    private const val MILLIS_PER_SECOND = 1000L
+
     // 싱글톤 세션 관리 객체
     // 인증 정보, 사용자 프로필, 개인정보, 자동 컬러링 상태, 세션 만료 시각을 관리
 
@@ -33,11 +42,11 @@
 
     // 세션 만료 표시 텍스트
     var expiryText: String? = null
-        get() = field ?: (authentication?.let { formatTime(System.currentTimeMillis() + it.expiresIn * 1000) } ?: "")
+        get() = field ?: storedExpiryText()
         private set
 
     // 세션 만료 절대 시각
-    private var expiryTime: Long = -1L
+    private var expiryTime: Long = NO_EXPIRY
 
     /**
      * Returns null both when no authentication is stored and when the stored one has no access
@@ -99,13 +108,14 @@
     }
 
     /**
-     * The first check makes the cleared value -1 count as inactive; expiryTime lives only in
-     * memory, so after a process restart the session reads as inactive even if authentication is
-     * still stored.
+     * The first check makes the cleared value NO_EXPIRY count as inactive. It is set on logout, for
+     * an authentication without an access token or a usable lifetime, and when storing fails.
+     * expiryTime lives only in memory, so after a process restart the session reads as inactive
+     * even if authentication is still stored.
      */
     fun isSessionActive(): Boolean {
         // 세션 만료 절대 시각이 있고 현재 시간보다 미래인지 확인
-        return expiryTime >= 0 && expiryTime > System.currentTimeMillis()
+        return expiryTime != NO_EXPIRY && expiryTime > System.currentTimeMillis()
     }
 
     fun hasVbizRingService(): Boolean {
@@ -152,15 +162,18 @@
         return userPrivacy?.isValidMdn ?: false
     }
 
+    /**
+     * The value is stored as given even when no session can be based on it; in that case the
+     * session reads as inactive and expiryText is empty. An exception from storing the value is
+     * passed on to the caller after the previous expiry has been dropped.
+     */
     fun saveAuthentication(value: AuthenticationDto?) {
         // 인증 정보를 저장하고 세션 만료 절대 시각을 갱신
-        UserPreferences.auth = value
-        // Example: expiresIn 3600 seconds gives expiryTime 3,600,000 ms after now.
+        storeAuthentication(value)
         if (value != null) {
-            expiryTime = System.currentTimeMillis() + (value.expiresIn * 1000)
-            expiryText = formatTime(expiryTime)
+            updateExpiry(value)
         } else {
-            expiryTime = -1L
+            expiryTime = NO_EXPIRY
             expiryText = null
             // Logging out also clears the last search word.
             UserPreferences.lastSearchWord = ""
@@ -177,6 +190,71 @@
         this.privacy = value
     }
 
+    private fun storeAuthentication(value: AuthenticationDto?) {
+        // 저장에 실패하면 이전 만료 시각을 버리고 예외를 그대로 전달
+        try {
+            UserPreferences.auth = value
+        } catch (e: Exception) {
+            dropExpiry()
+            val action = if (value == null) "clear" else "save"
+            Log.e(TAG, "Could not $action the authentication; session treated as expired", e)
+            throw e
+        }
+    }
+
+    private fun updateExpiry(value: AuthenticationDto) {
+        // 만료 시각을 계산할 수 없으면 세션을 만료된 것으로 처리
+        val now = System.currentTimeMillis()
+        val problem = findExpiryProblem(value, now)
+        if (problem != null) {
+            dropExpiry()
+            Log.w(TAG, "Session treated as expired: $problem")
+            return
+        }
+        expiryTime = expiryAfter(value, now)
+        expiryText = formatTime(expiryTime)
+    }
+
+    /**
+     * Sets an empty text rather than null, so that expiryText does not fall back to whatever
+     * authentication is still stored.
+     */
+    private fun dropExpiry() {
+        expiryTime = NO_EXPIRY
+        expiryText = ""
+    }
+
+    /**
+     * Returns why no expiry can be worked out for the value, or null when it is usable. The text
+     * goes to the log, so it must never contain a token.
+     */
+    private fun findExpiryProblem(value: AuthenticationDto, now: Long): String? {
+        return when {
+            value.accessToken.isNullOrEmpty() ->
+                "access token is empty"
+            value.expiresIn <= 0 ->
+                "lifetime of ${value.expiresIn} seconds is not positive"
+            value.expiresIn > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND ->
+                "lifetime of ${value.expiresIn} seconds is too long"
+            else -> null
+        }
+    }
+
+    // Example: expiresIn 3600 seconds gives a time 3,600,000 ms after now.
+    private fun expiryAfter(value: AuthenticationDto, now: Long): Long {
+        return now + value.expiresIn * MILLIS_PER_SECOND
+    }
+
+    private fun storedExpiryText(): String {
+        // 저장된 인증 정보로 만료 표시 텍스트를 계산하고, 계산할 수 없으면 빈 문자열 반환
+        val stored = authentication ?: return ""
+        val now = System.currentTimeMillis()
+        if (findExpiryProblem(stored, now) != null) {
+            return ""
+        }
+        return formatTime(expiryAfter(stored, now))
+    }
+
     private fun formatTime(time: Long): String{
         return formatTimestamp(time)
     }
